The paged readers and the three write calls repeat the same hand-written code many times over. Each paged reader parses a threads or posts array into an offset list and sets the offset from the reply's count. Each of replyToFloor, sendPost and sendThread joins the upload names into filekey with its own copy of the same loop. Because the copies live apart, they can drift, and any change to paging or uploads has to be made in every one of them.

Give each of these jobs a single shared path inside this class. Callers must see exactly what they see today: the same parameters sent, the same lists, the same offsets and the same exceptions. searchThreads and getThreadsByUid must still fail when count is missing, and the others must still fall back to 0.

This class wraps every forum server call in a static method. Most of its weight is not the calls themselves but what happens after them. Eight methods return an OffsetArrayList of threads or posts: getFocusThreads, getLatestImgThreads, getPostsByTid, getPostsByTidAndUid, searchThreads, getThreadsByTopic, getLatestPosts and getThreadsByUid. Each one creates the list, calls getJSONArray on "threads" or "posts", loops over the array with fromJson, and finishes with setOffset on the count field.

The write side repeats itself in the same way. replyToFloor, sendPost and sendThread each carry an identical block. That block concatenates every key of the files map with a trailing comma, strips the last character when the result is non-empty, and puts it under filekey. Only the first copy has the explanatory comments; the other two point back to it in prose.

The cost is easy to see. There are eight copies of the paging tail and three copies of the filekey join, and nothing ties them together except discipline. The copies already differ in a way that matters. searchThreads and getThreadsByUid call getInt("count"), so a reply without count throws JSONException. The other six call optInt("count"), so the same reply gives offset 0. That difference is deliberate and documented, but it is expressed by typing a different method name in each copy, not by any visible choice. Nothing in one copy stops a later edit from changing the wrong call.

I want one private reader for paged thread replies, one for paged post replies, and one helper that adds filekey to a parameter map. The public methods should keep their signatures, their parameter maps and their server method names. Only the parsing tail and the filekey block move out. Callers such as the focus loader calling getFocusThreads(activity.page, 10), the reply list loader calling getPostsByTid(tid, 1, lastPostId, 20), and the thread post task calling getPostsByTidAndUid and getLatestPosts with a limit of 10 keep compiling. Each keeps getting an OffsetArrayList with the same contents.

For the thread reader, the getInt versus optInt split has to stay. I considered two separate thread readers, one strict and one lenient. Those would mostly duplicate each other, which is the thing I am trying to remove. I chose a single readPagedThreads(json, countRequired) instead. Passing true picks getInt and false picks optInt. Each call site then states openly which behaviour it relies on: searchThreads and getThreadsByUid pass true, and the other three thread readers pass false. Every post reader today uses optInt, so readPagedPosts needs no flag.

Order of evaluation matters for exceptions, so I check it. In all but searchThreads, the list is constructed before the request, but the constructor has no side effects. Inside the helpers the sequence is unchanged: getJSONArray first, so a missing array still throws JSONException from there. Then each element goes through fromJson in index order, and the count is read last. A reply with a threads array and no count therefore behaves as before. In searchThreads all elements are parsed and then getInt throws. In getFocusThreads the offset becomes 0. The casts to JSONObject stay at the call sites, so a non-object reply still throws ClassCastException at the same place. The existing comment about that stays where it is.

Take a concrete reply, {"threads":[{…},{…},{…}],"count":57}, sent to getFocusThreads. Today it yields a list of size 3 with offset 57, and it does the same through readPagedThreads(json, false). The same reply without "count" gives offset 0 from getFocusThreads, both now and after the change. From searchThreads it throws JSONException both now and after, because that site passes true. The comment explaining that count is stored rather than the parsed size moves with the call, so it still sits next to the line it describes.

For filekey, my first idea was a tidier join with a StringBuilder that only adds a comma between keys. That is not equivalent. A map holding only "" puts an empty filekey today, while the tidier join would put nothing. The server may rest on the exact string, so the helper keeps the existing concatenate-then-strip logic character for character. It only lifts it out into putFileKey(map, files). The helper returns early on a null files map, which mirrors the current if (files != null) guard.

Placement inside the map matters because the map is a LinkedHashMap and its insertion order is what goes out. Each write method calls putFileKey at exactly the point where its block stands now, right after content. filekey therefore still comes last, just as before. With keys "img1" and "img2", the helper produces "img1,img2" in HashMap iteration order, or the reverse. The same files map still goes to ApiClient.request, so the names match the multipart parts exactly as today. An empty map still leaves filekey out entirely.

The comments need care. replyToFloor carried the explanation of the join. That explanation moves to the helper's own doc, covering the example, the HashMap order and why an empty map leaves filekey out. The call site keeps the note that the same map goes to the request and that writes use Put. sendPost and sendThread keep shorter comments that still point back to replyToFloor and the other write methods. The method docs on getFocusThreads and getThreadsByUid talk about getJSONArray, optInt and getInt. They remain accurate because the helpers do exactly those calls for the respective flag.

I am deliberately leaving some methods alone. getLatestThreads, getFavoriteThreads, getThreadsByFid and similar readers return plain ArrayLists and ignore count. getTopics parses strings. getPostsByUid parses its posts array as ThreadInfo on purpose. Folding those in as well would change their return shapes or blur that last special case, and it is not needed to remove the paged-tail and filekey duplication. The task stays limited to the offset-list readers of threads and posts, plus the three write methods.

No imports change. OffsetArrayList, ThreadInfo, Post, JSONArray, JSONObject, JSONException, LinkedHashMap, HashMap and FileBody are all already in use here. The helpers are private static, so no outside name moves. The helpers go at the end of the class, after getUserImgs, so the public methods keep their current order.

A test should pin down the offset contract for both flags. A thread reply with count 57 and three elements should give size 3 and offset 57 from both getFocusThreads and searchThreads. The same reply without count should give offset 0 from getFocusThreads and throw JSONException from searchThreads and getThreadsByUid. A post reply without count should give offset 0 from getPostsByTid, getPostsByTidAndUid and getLatestPosts. For writes, the test should capture the parameter map sent to ApiClient.request. A null files map and an empty one should both send no filekey. A single key "img1" should send exactly "img1". The keys "" and "a" should still send ",a". In every case filekey should be the last entry in the map.

@@ -33,22 +33,15 @@
      * to 0.
      */
     public static OffsetArrayList<ThreadInfo> getFocusThreads(int offset, int limit) throws JSONException {
-        OffsetArrayList<ThreadInfo> threads = new OffsetArrayList<ThreadInfo>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         // The cast assumes the server method answers with a JSON object. Any other result type
         // throws ClassCastException rather than JSONException.
         JSONObject json = (JSONObject) (ApiClient.request(HttpMethod.Get, "focus.thread.gets", map));
-        JSONArray jsonThreads = json.getJSONArray("threads");
-        for (int i = 0, count = jsonThreads.length(); i < count; i++) {
-            ThreadInfo info = ThreadInfo.fromJson(jsonThreads.getJSONObject(i));
-            threads.add(info);
-        }
         // The list stores the server's count, not the number of elements parsed. For example, 20
         // threads with "count":57 give size 20 and offset 57.
-        threads.setOffset(json.optInt("count"));
-        return threads;
+        return readPagedThreads(json, false);
     }
 
     /**
@@ -57,19 +50,12 @@
      */
     public static OffsetArrayList<ThreadInfo> getLatestImgThreads(int offset, int
             limit, int length) throws JSONException {
-        OffsetArrayList<ThreadInfo> threads = new OffsetArrayList<ThreadInfo>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         map.put("length", String.valueOf(length));
         JSONObject json = (JSONObject) (ApiClient.request(HttpMethod.Get, "thread.img.latest.gets", map));
-        JSONArray jsonThreads = json.getJSONArray("threads");
-        for (int i = 0, count = jsonThreads.length(); i < count; i++) {
-            ThreadInfo info = ThreadInfo.fromJson(jsonThreads.getJSONObject(i));
-            threads.add(info);
-        }
-        threads.setOffset(json.optInt("count"));
-        return threads;
+        return readPagedThreads(json, false);
     }
 
     /**
@@ -78,7 +64,6 @@
      */
     public static OffsetArrayList<Post> getPostsByTid(int tid, int page, int offset, int limit)
             throws JSONException {
-        OffsetArrayList<Post> posts = new OffsetArrayList<Post>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("tid", String.valueOf(tid));
         if (page > 0) {
@@ -87,14 +72,7 @@
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         JSONObject json = (JSONObject) (ApiClient.request(HttpMethod.Get, "post.gets", map));
-
-        JSONArray jsonPosts = json.getJSONArray("posts");
-        for (int i = 0, count = jsonPosts.length(); i < count; i++) {
-            Post post = Post.fromJson(jsonPosts.getJSONObject(i));
-            posts.add(post);
-        }
-        posts.setOffset(json.optInt("count"));
-        return posts;
+        return readPagedPosts(json);
     }
 
     /**
@@ -103,7 +81,6 @@
      */
     public static OffsetArrayList<Post> getPostsByTidAndUid(int tid, int uid, int page, int offset, int limit)
             throws JSONException {
-        OffsetArrayList<Post> posts = new OffsetArrayList<Post>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("uid", String.valueOf(uid));
         map.put("tid", String.valueOf(tid));
@@ -111,14 +88,7 @@
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         JSONObject json = (JSONObject) (ApiClient.request(HttpMethod.Get, "post.getByTidAndUid", map));
-
-        JSONArray jsonPosts = json.getJSONArray("posts");
-        for (int i = 0, count = jsonPosts.length(); i < count; i++) {
-            Post post = Post.fromJson(jsonPosts.getJSONObject(i));
-            posts.add(post);
-        }
-        posts.setOffset(json.optInt("count"));
-        return posts;
+        return readPagedPosts(json);
     }
 
     /**
@@ -130,37 +100,21 @@
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(20));
         JSONObject result = (JSONObject) (ApiClient.request(HttpMethod.Get, "thread.search", map));
-        JSONArray jsonThreads = result.getJSONArray("threads");
-
-        OffsetArrayList<ThreadInfo> threads = new OffsetArrayList<ThreadInfo>();
-
-        for (int i = 0, count = jsonThreads.length(); i < count; i++) {
-            ThreadInfo thread = ThreadInfo.fromJson(jsonThreads.getJSONObject(i));
-            threads.add(thread);
-        }
-        // Uses getInt, not optInt, so a reply without count throws JSONException instead of giving
+        // Requires count, so a reply without count throws JSONException instead of giving
         // offset 0.
-        threads.setOffset(result.getInt("count"));
-        return threads;
+        return readPagedThreads(result, true);
     }
 
     /**
      * topic goes into the map as raw text; this method does no encoding.
      */
     public static OffsetArrayList<ThreadInfo> getThreadsByTopic(String topic, int offset, int limit) throws JSONException {
-        OffsetArrayList<ThreadInfo> threads = new OffsetArrayList<ThreadInfo>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("topic", topic);
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         JSONObject json = (JSONObject) (ApiClient.request(HttpMethod.Get, "thread.getbyTopic", map));
-        JSONArray jsonThreads = json.getJSONArray("threads");
-        for (int i = 0, count = jsonThreads.length(); i < count; i++) {
-            ThreadInfo info = ThreadInfo.fromJson(jsonThreads.getJSONObject(i));
-            threads.add(info);
-        }
-        threads.setOffset(json.optInt("count"));
-        return threads;
+        return readPagedThreads(json, false);
     }
 
     /**
@@ -262,21 +216,7 @@
         map.put("tid", String.valueOf(tid));
         map.put("pid", String.valueOf(pid));
         map.put("content", content);
-        if (files != null) {
-            // Joins the upload part names with commas and then drops the trailing comma. For
-            // example, keys "img1" and "img2" give "img1,img2," and then "img1,img2". The order
-            // follows HashMap iteration, not the order of insertion.
-            String keys = "";
-            for (String s : files.keySet()) {
-                keys = keys + s + ",";
-            }
-            // An empty map gives an empty string, so filekey is left out completely rather than
-            // sent blank.
-            if (!keys.equals("")) {
-                keys = keys.substring(0, keys.length() - 1);
-                map.put("filekey", keys);
-            }
-        }
+        putFileKey(map, files);
         // The same files map goes to the request, so the names listed in filekey match its
         // multipart parts. Writes use the Put method.
         return Post.fromJson((JSONObject) ApiClient.request(HttpMethod.Put, "post.replyToFloor", map, files));
@@ -298,18 +238,8 @@
         map.put("tid", String.valueOf(tid));
         map.put("title", title);
         map.put("content", content);
-        // Builds filekey the same way as in replyToFloor: comma-joined part names, left out when
-        // there are no files.
-        if (files != null) {
-            String keys = "";
-            for (String s : files.keySet()) {
-                keys = keys + s + ",";
-            }
-            if (!keys.equals("")) {
-                keys = keys.substring(0, keys.length() - 1);
-                map.put("filekey", keys);
-            }
-        }
+        // Same filekey as replyToFloor: comma-joined part names, left out when there are no files.
+        putFileKey(map, files);
         JSONObject result = (JSONObject) ApiClient.request(HttpMethod.Put, "post.send", map, files);
         return Post.fromJson(result);
     }
@@ -323,18 +253,8 @@
         map.put("uid", String.valueOf(UserManager.getUid()));
         map.put("subject", subject);
         map.put("content", content);
-        // Builds filekey the same way as in the other write methods, so uploads and their names
-        // travel together.
-        if (files != null) {
-            String keys = "";
-            for (String s : files.keySet()) {
-                keys = keys + s + ",";
-            }
-            if (!keys.equals("")) {
-                keys = keys.substring(0, keys.length() - 1);
-                map.put("filekey", keys);
-            }
-        }
+        // Same filekey as the other write methods, so uploads and their names travel together.
+        putFileKey(map, files);
         JSONObject result = (JSONObject) ApiClient.request(HttpMethod.Put, "thread.send", map, files);
         // Gives -1 when the reply has no tid field, so callers can check for a negative value.
         return result.optInt("tid", -1);
@@ -344,20 +264,13 @@
      * Latest posts of a thread; page is always sent, and count becomes the list offset.
      */
     public static OffsetArrayList<Post> getLatestPosts(int tid, int page, int offset, int limit) throws JSONException {
-        OffsetArrayList<Post> posts = new OffsetArrayList<Post>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("tid", String.valueOf(tid));
         map.put("page", String.valueOf(page));
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         JSONObject json = (JSONObject) (ApiClient.request(HttpMethod.Get, "post.latest.gets", map));
-        JSONArray jsonPosts = json.getJSONArray("posts");
-        for (int i = 0, count = jsonPosts.length(); i < count; i++) {
-            Post post = Post.fromJson(jsonPosts.getJSONObject(i));
-            posts.add(post);
-        }
-        posts.setOffset(json.optInt("count"));
-        return posts;
+        return readPagedPosts(json);
     }
 
     /**
@@ -589,19 +502,12 @@
      * Any user's threads, 20 per page. count is read with getInt, so a missing count throws.
      */
     public static OffsetArrayList<ThreadInfo> getThreadsByUid(int uid, int offset) throws JSONException {
-        OffsetArrayList<ThreadInfo> threads = new OffsetArrayList<ThreadInfo>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("uid", String.valueOf(uid));
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(20));
         JSONObject result = (JSONObject)ApiClient.request(HttpMethod.Get, "thread.getByUid", map);
-        JSONArray json = result.getJSONArray("threads");
-        for(int i =0, count = json.length(); i<count ; i++)
-        {
-            threads.add(ThreadInfo.fromJson(json.getJSONObject(i)));
-        }
-        threads.setOffset(result.getInt("count"));
-        return threads;
+        return readPagedThreads(result, true);
     }
 
     /**
@@ -655,4 +561,57 @@
         }
         return imgs;
     }
+
+    /**
+     * Parses the threads array of a paged reply into an OffsetArrayList and sets its offset from
+     * count. A reply without a threads array throws JSONException from getJSONArray. When
+     * countRequired is true, count is read with getInt and a missing count throws JSONException;
+     * otherwise optInt is used and a missing count gives offset 0.
+     */
+    private static OffsetArrayList<ThreadInfo> readPagedThreads(JSONObject json, boolean countRequired)
+            throws JSONException {
+        OffsetArrayList<ThreadInfo> threads = new OffsetArrayList<ThreadInfo>();
+        JSONArray jsonThreads = json.getJSONArray("threads");
+        for (int i = 0, count = jsonThreads.length(); i < count; i++) {
+            ThreadInfo info = ThreadInfo.fromJson(jsonThreads.getJSONObject(i));
+            threads.add(info);
+        }
+        threads.setOffset(countRequired ? json.getInt("count") : json.optInt("count"));
+        return threads;
+    }
+
+    /**
+     * Parses the posts array of a paged reply into an OffsetArrayList. A missing count leaves the
+     * offset at 0, because optInt falls back to 0.
+     */
+    private static OffsetArrayList<Post> readPagedPosts(JSONObject json) throws JSONException {
+        OffsetArrayList<Post> posts = new OffsetArrayList<Post>();
+        JSONArray jsonPosts = json.getJSONArray("posts");
+        for (int i = 0, count = jsonPosts.length(); i < count; i++) {
+            Post post = Post.fromJson(jsonPosts.getJSONObject(i));
+            posts.add(post);
+        }
+        posts.setOffset(json.optInt("count"));
+        return posts;
+    }
+
+    /**
+     * Adds filekey to map when files holds any upload parts. Joins the part names with commas and
+     * then drops the trailing comma. For example, keys "img1" and "img2" give "img1,img2," and
+     * then "img1,img2". The order follows HashMap iteration, not the order of insertion. A null
+     * or empty map leaves filekey out completely rather than sending it blank.
+     */
+    private static void putFileKey(LinkedHashMap<String, String> map, HashMap<String, FileBody> files) {
+        if (files == null) {
+            return;
+        }
+        String keys = "";
+        for (String s : files.keySet()) {
+            keys = keys + s + ",";
+        }
+        if (!keys.equals("")) {
+            keys = keys.substring(0, keys.length() - 1);
+            map.put("filekey", keys);
+        }
+    }
 }
